The profile header only looks right when its texts are all present and short. The bracketed title may wrap, but the detail text is always placed just under the avatar, so a title that runs past the avatar is drawn over the detail. Blank values also show: two empty title parts give "( - )", one empty part leaves a dangling separator, and a blank name or detail still takes up a line. The detail should clear whatever is above it, and blank texts should leave no trace. Headers with all texts filled in and a short title should look as they do now.

The header places four things that matter here: the avatar, the name beside it, the title under the name, and the detail. The name links its top to the parent top, and the title links its top to bSubtitle.bottom. The detail links its top to bAvatar.bottom with 8.dp. So the detail knows nothing about the title, although both are in the same horizontal range.

That is harmless while the name and the title together are no taller than the avatar. The title's Text sets no maxLines, though, and its width is Dimension.fillToConstraints, so a long firstPart or secondPart wraps over as many lines as it needs. A larger font size on the device has the same effect with much shorter strings. Once the bottom of the title passes the bottom of the avatar by more than 8dp, the two texts are drawn on top of each other.

Some numbers make this concrete. Suppose the avatar ends 52dp below the parent top, and every text line is 20dp high. With a title of one line, the title ends at 40dp and the detail starts at 60dp, which is fine. With a title of three lines, the title covers 20dp to 80dp, while the detail still starts at 60dp. The last title line and the first detail line then occupy the same 20dp.

The second weakness is in how the title is built. The five withStyle blocks append "(", firstPart, " - ", secondPart and ")" without any condition. With "A" and "B" the result is "(A - B)", which is what is wanted. With "A" and an empty string it is "(A - )", and with two empty strings it is "( - )". The brackets and the separator only make sense around real content, so they have to depend on it.

For the overlap I want an anchor that follows the lower of two elements, and ConstraintLayout has exactly that in createBottomBarrier. Linking the detail to bTitle.bottom instead would be wrong, because a short title would pull the detail up beside the avatar, although it is meant to run under it. Capping the title with maxLines would hide text the user can read today, and it would still fail at large font sizes. With a barrier over bAvatar and bTitle, the example with one title line keeps the detail at 60dp, and the example with three lines moves it to 88dp.

The barrier has to be created next to the guideline, after createRefs, because it is a helper of the same scope. Helpers feed helpersHashCode, which is compared with refRow at the end to decide about onLayoutChanged. The barrier is created on every pass, over the same two references and with the same margin, so its contribution should probably be constant from one composition to the next. That is why I keep it unconditional: making it depend on the title would change the set of helpers whenever the title came or went.

For blank texts I considered wrapping each Text in an if. The trouble is that the remaining constraints refer to the missing elements: the title links to bSubtitle.bottom, and the barrier includes bTitle. Each of those would then need its own alternative anchor. Setting visibility to Visibility.Gone inside constrainAs is simpler, since a gone element keeps its constraints but collapses to zero size, and the others can go on linking to it.

The results follow from the existing links. A gone name collapses at the parent top, so the title linked to its bottom moves up to the top of the header. A gone title collapses at the bottom of the name, so it cannot push the barrier down further than the name itself reaches. A gone detail loses both its height and its 8dp margin, so a header that wraps its content should end where the avatar or the title ends.

I compute the three visibility values before the elements are emitted and not inside the constraint blocks. The blocks then capture plain values instead of the whole ProfileHeader instance. The texts that decide these values are also in one place, where a reader can compare them. The check is isBlank and not isEmpty, because a string of spaces shows nothing and should not reserve a line either. A small function that takes a CharSequence serves the two plain strings and the assembled title alike.

The title assembly moves out of the Text call into its own composable function. It returns an empty AnnotatedString when both parts are blank, which also makes the title gone. Otherwise it appends both brackets, each part that is not blank, and the separator only when both parts are there. "A" with an empty second part now gives "(A)", an empty first part with "B" gives "(B)", and "A" with "B" still gives "(A - B)".

The five SpanStyle blocks differ only in color and fontWeight, because fontStyle always comes from AppTheme.typography.bodyStyle. With conditions around three of them, repeating the full style each time would bury the logic, so one helper builds the style from a color and a weight. The weight parameter is nullable, since fontWeight on a Compose TextStyle may be null and SpanStyle accepts that. The colors stay as they are: the opening bracket keeps LocalContentColor.current, firstPart keeps the primary color, and everything after it keeps the secondary color.

The constructor of ProfileHeader does not change, so the construction in the penalty shoot-out comment code compiles as before. What such a caller can notice is limited to the cases above. The detail moves down when the title ends below the avatar, and blank texts no longer take space or show punctuation. If a caller relies on a blank detail to reserve height, that would still have to be checked, though it seems unlikely.

Two comments would become false and need mending. The description at the top says that the detail starts under the avatar, and the comment above the detail says that it sits below the avatar rather than below the title. Both should state the new rule. The comment that explains the span colors belongs with the function that now assembles the title.

A test should pin down the title string for all four combinations of blank and filled parts, and check that the span of each part keeps its color and weight. A layout test should compose the header with a title long enough to wrap past the avatar, and assert that the top of the detail is 8dp below the bottom of the title. The same test with a short title should find the detail 8dp below the avatar. A last case with a blank name should find the title at the parent top.

@@ -4,7 +4,8 @@
  * text. Each invocation resets the scope, recreates the five references, and compares helper
  * hashes before and after to decide whether to call onLayoutChanged. Vertical placement flows from
  * the avatar: the side image centers on it, the title stacks under the name, and the detail starts
- * under the avatar.
+ * under the avatar or the title, whichever ends lower. Blank texts take up no room, and a blank
+ * title part is left out together with the separator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import app.theme.AppTheme
 import app.content.ImageLoader
 
@@ -57,6 +61,15 @@
             reset()
             val (bImage, bAvatar, bSubtitle, bTitle, bDes) = createRefs()
             val topGuideline = createGuidelineFromStart(0.16f)
+            // The avatar has a fixed height while the title may wrap, so the detail hangs from
+            // whichever of the two ends lower.
+            val headBottom = createBottomBarrier(bAvatar, bTitle)
+            val title = titleText()
+            // Blank texts are gone rather than left out: they collapse to nothing, but the
+            // elements linked to them keep a valid anchor.
+            val nameVisibility = visibilityFor(nameText)
+            val titleVisibility = visibilityFor(title)
+            val detailVisibility = visibilityFor(detailText)
             // The image is stretched across the strip from the parent start to the guideline and
             // centered between the avatar's top and bottom, so its vertical position follows the
             // avatar.
@@ -94,6 +107,7 @@
                 text = nameText,
                 modifier = Modifier
                     .constrainAs(bSubtitle) {
+                        visibility = nameVisibility
                         start.linkTo(bAvatar.end, 8.dp)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
@@ -106,62 +120,12 @@
                 color = LocalContentColor.current
             )
 
-            // Assembles the title span by span: with firstPart "A" and secondPart "B" it reads "(A
-            // - B)". The opening bracket uses the content color, firstPart the primary color with
-            // primaryWeight, and the separator, secondPart (with secondaryWeight) and closing
-            // bracket the secondary color.
+            // The title may wrap over several lines; headBottom keeps the detail clear of it.
             Text(
-                buildAnnotatedString {
-                    // Brackets and separator take their weight and style from the theme's body
-                    // style, so only the two parts can differ in weight.
-                    withStyle(
-                        style = SpanStyle(
-                            color = LocalContentColor.current,
-                            fontWeight = AppTheme.typography.bodyStyle.fontWeight,
-                            fontStyle = AppTheme.typography.bodyStyle.fontStyle
-                        )
-                    ) {
-                        append("(")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppTheme.colors.palette.primary,
-                            fontWeight = primaryWeight,
-                            fontStyle = AppTheme.typography.bodyStyle.fontStyle
-                        )
-                    ) {
-                        append(firstPart)
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppTheme.colors.palette.secondary,
-                            fontWeight = AppTheme.typography.bodyStyle.fontWeight,
-                            fontStyle = AppTheme.typography.bodyStyle.fontStyle
-                        )
-                    ) {
-                        append(" - ")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppTheme.colors.palette.secondary,
-                            fontWeight = secondaryWeight,
-                            fontStyle = AppTheme.typography.bodyStyle.fontStyle
-                        )
-                    ) {
-                        append(secondPart)
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppTheme.colors.palette.secondary,
-                            fontWeight = AppTheme.typography.bodyStyle.fontWeight,
-                            fontStyle = AppTheme.typography.bodyStyle.fontStyle
-                        )
-                    ) {
-                        append(")")
-                    }
-                },
+                title,
                 modifier = Modifier
                     .constrainAs(bTitle) {
+                        visibility = titleVisibility
                         top.linkTo(bSubtitle.bottom)
                         start.linkTo(bAvatar.end, 8.dp)
                         end.linkTo(parent.end)
@@ -169,13 +133,15 @@
                         width = Dimension.fillToConstraints
                     },
             )
-            // The detail sits 8dp below the avatar rather than below the title, and spans from
-            // 16dp after the side image to the parent end, so it also runs under the avatar.
+            // The detail sits 8dp below the avatar, or below the title if that ends lower, and
+            // spans from 16dp after the side image to the parent end, so it also runs under the
+            // avatar.
             Text(
                 text = detailText,
                 modifier = Modifier
                     .constrainAs(bDes) {
-                        top.linkTo(bAvatar.bottom, 8.dp)
+                        visibility = detailVisibility
+                        top.linkTo(headBottom, 8.dp)
                         start.linkTo(bImage.end, 16.dp)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -189,4 +155,54 @@
             }
         }
     }
+
+    // Assembles the title span by span: with firstPart "A" and secondPart "B" it reads "(A - B)",
+    // with only one of them "(A)" or "(B)", and with neither it is empty. The opening bracket uses
+    // the content color, firstPart the primary color with primaryWeight, and the separator,
+    // secondPart (with secondaryWeight) and closing bracket the secondary color.
+    @Composable
+    private fun titleText(): AnnotatedString {
+        val hasFirst = firstPart.isNotBlank()
+        val hasSecond = secondPart.isNotBlank()
+        if (!hasFirst && !hasSecond) {
+            return AnnotatedString("")
+        }
+        val secondaryColor = AppTheme.colors.palette.secondary
+        // Brackets and separator take their weight from the theme's body style, so only the two
+        // parts can differ in weight.
+        val bodyWeight = AppTheme.typography.bodyStyle.fontWeight
+        return buildAnnotatedString {
+            withStyle(style = titleSpan(LocalContentColor.current, bodyWeight)) {
+                append("(")
+            }
+            if (hasFirst) {
+                withStyle(style = titleSpan(AppTheme.colors.palette.primary, primaryWeight)) {
+                    append(firstPart)
+                }
+            }
+            if (hasFirst && hasSecond) {
+                withStyle(style = titleSpan(secondaryColor, bodyWeight)) {
+                    append(" - ")
+                }
+            }
+            if (hasSecond) {
+                withStyle(style = titleSpan(secondaryColor, secondaryWeight)) {
+                    append(secondPart)
+                }
+            }
+            withStyle(style = titleSpan(secondaryColor, bodyWeight)) {
+                append(")")
+            }
+        }
+    }
+
+    @Composable
+    private fun titleSpan(color: Color, weight: FontWeight?): SpanStyle = SpanStyle(
+        color = color,
+        fontWeight = weight,
+        fontStyle = AppTheme.typography.bodyStyle.fontStyle
+    )
+
+    private fun visibilityFor(text: CharSequence): Visibility =
+        if (text.isBlank()) Visibility.Gone else Visibility.Visible
 }
